In test builds, VocTextView swaps in a bundled bold font or a bundled regular font, and which one it picks often does not match the declared text style. A textStyle of "bold|italic" gets the regular font. A bold style coming from a style or textAppearance gets the regular font too. The italic part of the requested style is always dropped. Calling setThisTypeface(null) again later can also flip a bold view back to regular.

The view should pick the font from the text style the view actually resolves to, and keep italic where it was asked for. Running setThisTypeface again should keep the weight it chose before.

Today setThisTypeface decides boldness in one of two ways. When an AttributeSet is passed, it calls getAttributeIntValue for the android textStyle on the tag and treats only the exact value 1 as bold. Otherwise it calls getTypeface().isBold(). It then loads either fzcysk or fzbiaoysk by resource name and calls setTypeface(typeface) with no style. The existing comment already admits two of the gaps: "bold|italic" reads as 3, and a textStyle supplied by a style reads as 0. Both cases get the regular font. A textStyle inside a textAppearance is missed in the same way. Because the typeface is replaced with a bare font, italic is lost as well.

The null path has its own flaw. After a first call has set a bundled font, that font was loaded from a file and probably carries no bold style flag. A later setThisTypeface(null) then reads isBold() as false and replaces the bold font with the regular one. The comment on the method warns about this but does not fix it.

I want the text style resolved the way TextView itself resolves it. The three-argument and four-argument constructors already receive defStyleAttr and defStyleRes, so I keep the public single-argument setThisTypeface and route it to a private three-argument version. The two-argument constructor passes android.R.attr.textViewStyle, which is what TextView uses for that constructor. The three-argument and four-argument constructors pass their own values. The public method passes 0, 0, but obtainStyledAttributes still honours a style attribute on the tag. ExpandableTextViewV2 extends this class, so its constructors must chain to one of these, and it gains the same resolution with no change of its own.

A new helper, resolveTextStyle, calls obtainStyledAttributes for textAppearance and textStyle together. The array is in ascending attribute id order, as obtainStyledAttributes requires. If textStyle has a value from the tag or the style, that value wins. Otherwise the helper reads textStyle out of the referenced textAppearance. The TypedArrays are recycled before returning. This needs a TypedArray import.

I treat the result as flags. Bold means (textStyle & Typeface.BOLD) != 0. The font is then applied with setTypeface(typeface, textStyle & Typeface.ITALIC). I pass only the italic bit on purpose. Passing BOLD too would make TextView add fake bold on top of a font that is already the bold face. The style-0 branch of setTypeface(Typeface, int) clears fake bold and skew and sets the typeface, which amounts to the old plain call.

For repeated calls, I remember the resolved style and the typeface the call left on the view, read back with getTypeface() so the italic-derived instance is what gets stored. On a null call, if getTypeface() is still that same instance, the remembered style is reused. If someone has since set a different typeface, I fall back to that typeface's getStyle(), so the old "judge from the current typeface" behaviour still holds for outside changes. An identity comparison is enough for this. The fields are initialised after super() returns and before the constructor body runs, so they are ready when setThisTypeface is first called.

Two examples. A tag with android:textStyle="bold|italic" today gives 1 == 3, which is false, so it gets fzbiaoysk with no slant. With the new code, 3 & BOLD is 1, so it gets fzcysk and italic is requested. A view whose style sets textStyle to bold today reads 0 and gets fzbiaoysk. With the new code it resolves to 1 and gets fzcysk. When a bold view has setThisTypeface(null) called on it later, it stays on fzcysk instead of falling back to regular.

Some things stay as they are: setIncludeFontPadding(false), the isTestBuild gate, the two font names and the getIdentifier lookup. I also rewrite the comments that the new behaviour makes false. A test should check that "bold", "bold|italic", a style-supplied bold and a textAppearance bold all choose fzcysk. It should check that italic survives. It should also check that a second null call after a bold selection keeps the bold font, while a null call after an outside setTypeface(Typeface.DEFAULT) picks regular.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 
 @SuppressLint(value = {"AppCompatCustomView"})
 public class VocTextView extends TextView {
+    // Text style resolved by the last call and the typeface it left on the view, so a later call
+    // with null does not misread the bundled font as the wanted style.
+    private int mVocTextStyle = Typeface.NORMAL;
+    private Typeface mVocTypeface;
+
     public VocTextView(Context context) {
         super(context);
         setThisTypeface(null);
@@ -25,34 +31,41 @@
 
     public VocTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setThisTypeface(attrs);
+        setThisTypeface(attrs, android.R.attr.textViewStyle, 0);
     }
 
     public VocTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setThisTypeface(attrs);
+        setThisTypeface(attrs, defStyleAttr, 0);
     }
 
     public VocTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setThisTypeface(attrs);
+        setThisTypeface(attrs, defStyleAttr, defStyleRes);
     }
 
-    // Public, so it can run again later; passing null then makes it judge boldness from the
-    // typeface currently set, possibly one chosen by an earlier call.
+    // Public, so it can run again later; passing null then keeps the style resolved by the
+    // earlier call while the typeface it chose is still set, and otherwise judges from the
+    // typeface currently set.
     public void setThisTypeface(AttributeSet attributeSet) {
+        setThisTypeface(attributeSet, 0, 0);
+    }
+
+    private void setThisTypeface(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         setIncludeFontPadding(false);    //去除字体内边距
         if (ComposeBaseApplication.instance != null &&
                 ComposeBaseApplication.instance.isTestBuild()) {
-            boolean isBold = false;
+            int textStyle;
             if (null != attributeSet) {
-                // Only a textStyle written directly on the tag with value 1 counts as bold. "bold"
-                // gives 1 and picks the bold font, while "bold|italic" gives 3 and a
-                // style-supplied textStyle reads as 0, so both pick the regular font.
-                isBold = 1 == attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
+                // Resolved like TextView does: the tag, then the style, then its textAppearance,
+                // so "bold|italic" and a style-supplied textStyle both count as bold.
+                textStyle = resolveTextStyle(attributeSet, defStyleAttr, defStyleRes);
+            } else if (mVocTypeface != null && getTypeface() == mVocTypeface) {
+                textStyle = mVocTextStyle;
             } else {
-                isBold = getTypeface().isBold();
+                textStyle = getTypeface().getStyle();
             }
+            boolean isBold = (textStyle & Typeface.BOLD) != 0;
 
             String boldName = "fzbiaoysk";
             if (isBold) {
@@ -64,8 +77,27 @@
 
             Typeface typeface = ResourcesCompat.getFont(getContext(), styleResId);
             // Replaces the whole typeface, so the bold look comes from the font file rather than
-            // from a style flag.
-            setTypeface(typeface);
+            // from a style flag; only italic is still asked for as a style.
+            setTypeface(typeface, textStyle & Typeface.ITALIC);
+            mVocTextStyle = textStyle;
+            mVocTypeface = getTypeface();
         }
     }
+
+    private int resolveTextStyle(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        Context context = getContext();
+        // Attribute ids must stay in ascending order for obtainStyledAttributes.
+        TypedArray a = context.obtainStyledAttributes(attributeSet,
+                new int[]{android.R.attr.textAppearance, android.R.attr.textStyle}, defStyleAttr, defStyleRes);
+        boolean hasStyle = a.hasValue(1);
+        int textStyle = a.getInt(1, Typeface.NORMAL);
+        int appearance = a.getResourceId(0, 0);
+        a.recycle();
+        if (!hasStyle && appearance != 0) {
+            TypedArray ap = context.obtainStyledAttributes(appearance, new int[]{android.R.attr.textStyle});
+            textStyle = ap.getInt(0, Typeface.NORMAL);
+            ap.recycle();
+        }
+        return textStyle;
+    }
 }
